Callers can ask the playlist manager service to load a playlist, but they have no way to ask it to expand the current playlist, save it, or cancel running work. The matching actions and extras are private to the service, so only the load request can be built from outside. Callers need a supported way to build expand, save and cancel requests without copying the service's internal action and extra names.

The only request factory today is `createLoadIntent`. It builds an intent for `ACTION_LOAD` with the filename and a zero max-age extra. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. All of these actions and the `EXTRA_*` keys they read are private constants. Outside code can reach the load path, and it can read status through `isBusy`, `isExpanding` and `readStatus`. It cannot start an expand, a save or a cancel. It could only do so by hard-coding strings built from `getActionPrefix()` and the extras prefix, which is fragile and easy to get wrong.

The fix that matches the file's own pattern is more package-level static factories next to `createLoadIntent`. Each one builds an explicit intent for this service class and fills in exactly the extras its branch reads. I considered exposing the action and extra constants instead. That would leak the key names, whose prefix deliberately differs from the action prefix, and it would push every caller into assembling intents by hand. The factory keeps the wire format private and unchanged. `createLoadIntent` stays exactly as it is, so the existing load call keeps working.

The expand factory takes the four string-array resource ids, a filename and a save flag. The handler reads the four ids with a default of 0. Passing them explicitly avoids `getStringArray(0)` being hit just because an extra was forgotten. The filename semantics stay those of the handler:
- With `"playlist.json"` and `saveAfterExpanding` true, the handler sees a non-empty filename and reads the flag as true. After the EXPANDED broadcast it saves, so the status ends at SAVED or ERROR_SAVING.
- With `""` and true, the handler never reads the flag. It expands without saving.
- With null and true, the flag is read, and `save` then reports ERROR_SAVING.

I keep these behaviours and describe them in the factory's comment rather than changing the handler.

The save factory only carries the filename, because the SAVE branch saves whatever `currentPlaylist` holds when the request is reached. A null or empty name still ends in ERROR_SAVING there. The cancel factory needs no extras. `onStartCommand` acts on its action at once on the main thread: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The queued copy of the intent is ignored by `onHandleIntent`.

A test should build each intent and check:
- its action;
- its component class;
- the extras it carries, so that the expand intent's ids, filename and boolean come back through `getIntExtra`, `getStringExtra` and `getBooleanExtra` as given.

A second check should confirm that `createLoadIntent` still yields a max age of 0L.

@@ -156,6 +156,40 @@
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means no age limit
     return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service expand the current playlist with the tracks held in
+   * the given string-array resources. The expanded playlist is saved to fileName afterwards only if
+   * saveAfterExpanding is true and fileName is not empty; a null fileName then ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+      int filesResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550468_PlaylistManager.class);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service save whatever the current playlist is when the
+   * request is handled.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio550468_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels the running load or expansion; onStartCommand acts on it at once.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio550468_PlaylistManager.class);
   }
 
   /**
